The delete callable repeats the same acquire, bind, transaction and release sequence six times, once per DAO branch. The copies can drift apart, and only the first carries the comments explaining the ordering. The sequence also has a real gap: the value is bound after the statement is acquired but before the protecting try, so a failing bind leaves the shared statement checked out and never returned. I want one authoritative delete path that every branch uses, which returns the statement even when binding fails. Everything else stays as it is: which DAO and statement each type selects, the transaction behaviour and the Unit result.

Right now `call()` switches on `type`, casts `dao` to one of six DAO shapes and pulls out a database handle and a shared delete statement. Each branch then runs its own copy of the same work. It acquires the statement, calls `bindLong(1, dayKey)`, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally, releases the statement in an outer finally, and returns `Unit.INSTANCE`. The only real differences between branches are the casts and the fields they read: `holder.first`/`holder.third`, `gymDao.deleteStatement`, `photoDao.statement`, `exerciseDao.statement`, `waterDao.adsCache`, and `workoutDao.deleteStatementC` in the default branch, which casts only `dao` to `WorkoutDao` and skips the `GymDatabase_Impl` and `DeleteStatement` casts.

That makes most of the switch copy-paste. The comments that explain why the acquire sits outside the try, why the transaction nests inside the release try, and what happens when `setTransactionSuccessful` is skipped appear only in case 0. Anyone who later changes the ordering in one branch has to remember the other five, and the file gives no help with that.

There is also a genuine defect, present identically in all six copies. The comment in case 0 argues that acquiring before the try is safe because a failed acquire leaves nothing to release. That argument holds for `acquire()`, but the very next line, `statement.bindLong(1, dayKey)`, also runs before the try. If the bind throws, the outer finally that calls `deleteStatement.release(statement)` is never entered. The statement has been acquired and is never handed back. A shared statement object probably hands out one underlying compiled statement and expects every acquire to be paired with a release, so a leaked acquire could probably make the next user of that shared statement compile a fresh one or misjudge whether it is in use. Either way, the pairing the code clearly intends is broken on that path.

The fix I want is to collapse the repeated body into one private instance method that takes the resolved `SqliteDatabaseHandle` and `SharedSqliteStatement` and performs the delete with `dayKey`. Each branch keeps its own cast and field read and then returns that method's result. The method can be an instance method rather than static, since it needs `dayKey` and `dayKey` is already a field. Its return type can be `Unit`, because the method returns only `Unit.INSTANCE`, and `call()` returns `Object`, so `return runDelete(...)` fits without any cast.

Inside the helper I keep `acquire()` before the try, for the reason the existing comment gives, and move `bindLong` to the first line inside the outer try. That is the whole behavioural change: once the statement is acquired, anything that follows, including the bind, is covered by the release in the finally. The bind still happens before `beginTransaction`, as it does today, so a failing bind never opens a transaction and never needs to roll one back. The order of events on the success path is exactly the current one: acquire, bind, begin, execute, mark successful, end, release, return Unit.

I considered a smaller alternative. I could move `bindLong` inside the try in each of the six branches and leave the duplication alone. That fixes the leak but keeps six places that have to stay in step, and the ordering is exactly what just went wrong in all six at once. Factoring the body out means the next ordering fix happens in one place. I also considered having each branch return only the database and statement pair and doing the work after the switch. That would need a small holder type or two locals assigned in every case, plus a fall-through. Returning the helper's result straight from each case is simpler and keeps the switch readable as a lookup.

I deliberately leave the switch semantics alone. Types 0 through 4 keep their casts, and every other value still falls into the default branch and is treated as a `WorkoutDao`. Turning unknown types into an explicit error would change what callers get, and nothing here asks for that. The mismatch behaviour described in the class comment, a `ClassCastException` at the cast, also stays, because the casts still run before the helper is called.

The comments need moving rather than rewriting. The acquire explanation, the nesting explanation and the note about `setTransactionSuccessful` go into the helper, next to the code they describe. The acquire comment gains a sentence saying that the bind sits inside the try so a failing bind still returns the statement. The note that Unit is returned because the affected-row count is not passed back also moves into the helper, since that is where the return now happens. Case 1's comment says "Same sequence as case 0". That is no longer quite accurate, because neither case spells out a sequence now, so I reword it to say it performs the same delete as case 0 against the gym DAO's own database and `deleteStatement`. The class-level comment still describes the flow correctly, since every branch still takes the DAO's database and statement and then acquires, binds, executes in a transaction and releases, so it stays.

Take an example. `RecordDeleterByTime` builds `LongBindUpdateCallable(exerciseDao, time, 3)`. Suppose `time` is 42. Today, case 3 casts to `ExerciseDaoImpl`, reads `database` and `statement`, acquires, binds 42 at index 1, begins, executes the delete, marks success, ends the transaction, releases, and returns `Unit.INSTANCE`. Under the new lines, case 3 does the same casts and field reads and calls the helper, which performs the same steps in the same order and returns the same `Unit.INSTANCE`. The caller sees no difference.

Now the failure path. Suppose the bind throws for some reason, for example because the underlying statement is in a bad state. Today the exception escapes straight from `bindLong`, no transaction has begun, and `release` is never called, so the statement stays acquired. Under the new lines the exception escapes from inside the outer try, no transaction has begun, and the finally calls `deleteStatement.release(statement)` before the exception propagates. The caller sees the same exception either way. The only difference is that the shared statement is returned.

Failures further along are unchanged. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the inner finally ends the transaction without committing, and the outer finally releases the statement. If `beginTransaction` throws, it is now also inside the outer try, just as it is today, so the release still runs. If `acquire()` itself throws, there is nothing to release and the helper never enters the try, which matches the current behaviour.

A test should pin down three things. First, for each type 0 through 4 and for some other value such as 7, the callable reads the expected database and statement fields, binds `dayKey` at position 1, and returns `Unit.INSTANCE`. Second, when `executeUpdateDelete` throws, `endTransaction` is called without a prior `setTransactionSuccessful` and `release` is still called. Third, and new, when `bindLong` throws, `release` is called with the acquired statement, `beginTransaction` is never called, and the exception reaches the caller. A fake `SharedSqliteStatement` that counts acquires and releases would make the last case easy to assert: the two counts should match after the failure, where today they would differ by one.

Nothing outside the file needs to change. The constructor, the three public fields and the `call()` signature stay as they are, so the `RecordDeleterByTime` construction with type 3 keeps compiling and gets the same result. The new method is private, so no other code can come to depend on it. The file already imports `SqliteStatement`, `SharedSqliteStatement`, `SqliteDatabaseHandle` and `Unit`, so the helper needs no new imports.

@@ -42,46 +42,14 @@
                 ResultHolder holder = (ResultHolder) this.dao;
                 SqliteDatabaseHandle database = (GymDatabase_Impl) holder.first;
                 SharedSqliteStatement deleteStatement = (DeleteStatement) holder.third;
-                // The statement is acquired before the try, so if acquire throws there is nothing
-                // to release.
-                SqliteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, dayKey);
-                // The transaction is nested inside the release try, so the statement is returned
-                // after the transaction ends, whether it commits or rolls back.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // setTransactionSuccessful is reached only when the delete completes;
-                        // without it, ending the transaction discards its changes.
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(database, deleteStatement);
             }
             case 1: {
-                // Same sequence as case 0, against the gym DAO's own database and deleteStatement.
+                // Same delete as case 0, against the gym DAO's own database and deleteStatement.
                 GymDatabaseDao gymDao = (GymDatabaseDao) this.dao;
                 SqliteDatabaseHandle database = (GymDatabase_Impl) gymDao.database;
                 SharedSqliteStatement deleteStatement = (DeleteStatement) gymDao.deleteStatement;
-                SqliteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, dayKey);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(database, deleteStatement);
             }
             case 2: {
                 // Photo-session DAO branch; its delete statement is held in the field named
@@ -89,40 +57,14 @@
                 ProgressPhotoSessionDao photoDao = (ProgressPhotoSessionDao) this.dao;
                 SqliteDatabaseHandle database = (GymDatabase_Impl) photoDao.database;
                 SharedSqliteStatement deleteStatement = (DeleteStatement) photoDao.statement;
-                SqliteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, dayKey);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(database, deleteStatement);
             }
             case 3: {
                 // Exercise DAO branch, likewise reading its statement field.
                 ExerciseDaoImpl exerciseDao = (ExerciseDaoImpl) this.dao;
                 SqliteDatabaseHandle database = (GymDatabase_Impl) exerciseDao.database;
                 SharedSqliteStatement deleteStatement = (DeleteStatement) exerciseDao.statement;
-                SqliteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, dayKey);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(database, deleteStatement);
             }
             case 4: {
                 WaterIntakeDao waterDao = (WaterIntakeDao) this.dao;
@@ -130,20 +72,7 @@
                 // This DAO's delete statement is kept in adsCache and used the same way as the
                 // others.
                 SharedSqliteStatement deleteStatement = (DeleteStatement) waterDao.adsCache;
-                SqliteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, dayKey);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(database, deleteStatement);
             }
             default: {
                 // Every type other than 0 to 4 lands here and is treated as a WorkoutDao. Its
@@ -152,23 +81,37 @@
                 WorkoutDao workoutDao = (WorkoutDao) this.dao;
                 SqliteDatabaseHandle database = workoutDao.database;
                 SharedSqliteStatement deleteStatement = workoutDao.deleteStatementC;
-                SqliteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, dayKey);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                // Unit is returned as a non-null result because the delete's affected-row count is
-                // not passed back.
-                return Unit.INSTANCE;
+                return runDelete(database, deleteStatement);
             }
         }
     }
+
+    /**
+     * Runs the chosen delete statement against the given database with dayKey bound as parameter
+     * 1, inside a transaction, and always returns the statement to its owner afterwards.
+     */
+    private Unit runDelete(SqliteDatabaseHandle database, SharedSqliteStatement deleteStatement) {
+        // The statement is acquired before the try, so if acquire throws there is nothing to
+        // release. The bind sits inside the try, so a failing bind still returns the statement.
+        SqliteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindLong(1, dayKey);
+            // The transaction is nested inside the release try, so the statement is returned
+            // after the transaction ends, whether it commits or rolls back.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // setTransactionSuccessful is reached only when the delete completes; without it,
+                // ending the transaction discards its changes.
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+        // Unit is returned as a non-null result because the delete's affected-row count is not
+        // passed back.
+        return Unit.INSTANCE;
+    }
 }
